The command tests pin down each /galtaria command with one mob in reach, but several choices the commands make are never tested. It is untested which mob infect and advance pick when two are in reach. Cure and reset are never run against a boss, and spawnboss is never checked against a boss out of reach. pause, resume and reset are never run from the console. The lower bound of the infect number, the full help listing and the status counts after advance and cure are unchecked too. The suite should cover these so that a regression in any of them fails a test.

The suite drives each /galtaria subcommand through the host and checks the return value, the last chat line and the infection data. Most tests set up one mob in reach, or one mob in reach and one beyond the 32-block search. With one candidate, a command that picked the wrong mob, or ignored distance, would still pass. Infect is run with two zombies nearby only in the cure test, where its choice is checked only through what cure does afterwards. Advance is only ever run on a single rager. So their choice of target among several ragers is never pinned down.

The cure test picks between two ragers but never a boss. The spawnboss tests make a boss and then discard it by hand. No test shows what happens when cure or reset meets a boss: whether the boss name and the doubled speed go, and whether status then reports the boss as dead. The spawnboss refusal is only checked with the boss at x 10, inside the search radius. That leaves open whether a boss far away still blocks a second one, which is what "A Boss Rager already exists" implies.

The console test lists the commands that need a player and return 0: infect, spawnboss, advance and cure. It leaves out fullrage and infect with a number. It says nothing of pause, resume and reset, which act on the whole outbreak rather than on a mob near the sender. Those are the commands an operator would most likely run from a server console, and nothing checks that they work there or that their refusals hold there.

Some smaller gaps sit in tests that already exist. infectRefusals checks the upper bound of the stage argument but not the lower one. Its comment speaks only of "the maximum of 3". The help test checks that the header is there and that one command, advance, is listed. A help text that dropped half its lines would pass. The permission test runs status at level 0 but does not look at what it reports. No test checks that status follows a stage change made by advance or a cure.

I am keeping to the commands' own behaviour as the file already documents it. I am not inventing new grades or distance edges. The grade thresholds and the exact edge of the 32-block radius (strict or not) are not fixed anywhere in these tests. So new checks on them would rest on guesses. The changes are instead new tests and sharper assertions that reuse facts the suite already states. Those facts are the 0.23 base speed, the 0.23 × 2.0 speed of a stage 2 boss, the "x, 64, 0" position format in the boss refusal, the brigadier range messages, the "§f1 §7of §f8 §7loaded mobs" counting that leaves the player out, and the "Stage 1: §a… §7| Stage 2: §e… §7| Stage 3: §c…" line.

For the help test I loop over every subcommand name and check that "/galtaria " plus the name appears in the help text. The name is the assertion message, so a failure says which entry is missing. The listing probably includes the admin entries even for a level-0 player, because the current test already finds "/galtaria advance" there at level 0.

For status I add a test that infects one zombie, advances it and reads status. It must say "§f1 §7of §f1 §7loaded mobs" and report stage counts of 0, 1 and 0. After a cure, status must report "§aCLEAN". The first status check in the existing test shows CLEAN with no infected mob. With one clean zombie the infected share is 0, so CLEAN should hold there too.

In infectRefusals I add "/galtaria infect 0" and expect "Integer must not be less than 1, found 0". That is the brigadier counterpart of the existing "more than 3" message, and the zombie must stay clean. The comment becomes "the range of 1 to 3" so that it stays true.

A new infect test puts zombies at x 20 and x 5, both inside the search. "/galtaria infect 2" must give the zombie at x 5 stage 2 and leave the one at x 20 clean. Today only the cure test, which runs infect with zombies at the same x 20 and x 5, would fail on the wrong choice. After the change only the nearer one passes.

A new cure test makes a stage 2 rager at x 5 the boss through spawnboss. With only one rager it is the oldest by default, and it then moves at 0.46. A second rager sits at x 20. Cure must take the boss, since it is nearest. It must end uninfected with no custom name and speed 0.23, the rager at x 20 must stay infected, and status must show "Boss: §aDEAD". The reset test gains a boss flag on its stage 1 rager at x 40. After reset, status must show CLEAN and "Boss: §aDEAD" and must not carry "[PAUSED]". The existing check that "Cured 2 mobs" appears stays valid, because the boss is one of the two ragers either way. The tick counting that follows is unchanged, since a status call does not tick.

The spawnboss test puts a stage 1 boss at x 100, which the reset test shows to be loaded, and a clean zombie at x 5. spawnboss must be refused with "A Boss Rager already exists: entity.minecraft.zombie at 100, 64, 0", and the nearby zombie must stay clean. If the search radius wrongly gated the existing-boss check, the zombie at x 5 would become a second boss. This test would catch that.

The advance test has a stage 1 rager at x 20 and a stage 2 rager at x 5. The first advance must take the near one to stage 3 and leave the far one at stage 1 with 0 ticks infected. The pause test shows infectEntity starting the count at 0. The second advance must be refused with "already at Stage 3" rather than passing on to the far rager. That matches the command's nearest-rager wording, and the far rager still reads stage 1 afterwards.

For the console I widen the existing refusal test with "/galtaria infect 2" and "/galtaria fullrage". Both must return 0 and leave the zombie clean before it is infected on purpose, and the comment now names them. A second console test infects a stage 1 rager at x 5 and a stage 2 rager at x 40. It then runs pause, pause again, resume, resume again, reset and help from the console, expecting 1, 0, 1, 0, 1 and 1. While paused, 20 ticks must leave the stage 1 rager's count at 0, as the player-side pause test shows. After reset neither zombie may be infected, and the stage 2 one must be back at 0.23. I do not check chat in that test, because reset may well broadcast its "Cured" line to players, and nothing in the suite says either way.

Take the two-rager advance case as an example. Under the present tests nothing fails if advance raises the rager at x 20 instead. After the change that mistake breaks the "3, data(near)" check at once. In the console case, today a reset that wrongly required a player would return 0 unnoticed. After the change it fails on "assertEquals(1, host.console("/galtaria reset"))".

No imports are needed. Everything used is already imported or is a helper the file already calls, including assertNull, List, Monster, host.console and the speed helper.

@@ -39,6 +39,10 @@
         assertEquals(1, host.command("/galtaria help"));
         assertTrue(lastMessage().startsWith("§6=== Rage Virus Commands ==="));
         assertTrue(lastMessage().contains("/galtaria advance"));
+        // Every subcommand has a line, including the admin ones this player cannot run.
+        for (String name : List.of("status", "infect", "fullrage", "cure", "reset", "pause", "resume", "spawnboss", "advance")) {
+            assertTrue(lastMessage().contains("/galtaria " + name), name);
+        }
     }
 
     @Test
@@ -76,6 +80,23 @@
     }
 
     @Test
+    void statusFollowsAdvanceAndCure() {
+        Monster rager = zombie(5);
+        host.command("/galtaria infect");
+        host.command("/galtaria advance");
+        // The one zombie is the one rager, and advance has moved it from stage 1 to stage 2.
+        host.command("/galtaria status");
+        assertTrue(lastMessage().contains("§f1 §7of §f1 §7loaded mobs"), lastMessage());
+        assertTrue(lastMessage().contains("Stage 1: §a0 §7| Stage 2: §e1 §7| Stage 3: §c0"), lastMessage());
+
+        // Once cured, no mob counts as infected and the grade is back to clean.
+        host.command("/galtaria cure");
+        host.command("/galtaria status");
+        assertTrue(lastMessage().contains("§aCLEAN"), lastMessage());
+        assertFalse(data(rager).isInfected());
+    }
+
+    @Test
     void infectAndFullrageInfectTheNearestMob() {
         Monster zombie = zombie(5);
         assertEquals(1, host.command("/galtaria infect 2"));
@@ -90,6 +111,16 @@
         Bee bee = host.summon(EntityType.BEE, 3, 64, 0);
         assertEquals(1, host.command("/galtaria infect"));
         assertEquals(1, data(bee).getStage());
+    }
+
+    @Test
+    void infectPicksTheNearerOfTwoMobs() {
+        Monster far = zombie(20);
+        Monster near = zombie(5);
+        // Both zombies lie inside the 32-block search, so the choice rests on distance alone.
+        assertEquals(1, host.command("/galtaria infect 2"));
+        assertEquals(2, data(near).getStage());
+        assertFalse(data(far).isInfected());
     }
 
     @Test
@@ -99,9 +130,10 @@
         // The zombie at x 40 lies outside the 32-block search.
         assertFails("/galtaria fullrage", "No mob found within 32 blocks.");
         Monster zombie = zombie(5);
-        // The number is checked against the maximum of 3 while the line is parsed, before the
+        // The number is checked against the range of 1 to 3 while the line is parsed, before the
         // command runs, so the zombie stays clean.
         assertFails("/galtaria infect 4", "Integer must not be more than 3, found 4");
+        assertFails("/galtaria infect 0", "Integer must not be less than 1, found 0");
         assertFalse(data(zombie).isInfected());
         host.command("/galtaria infect");
         // An already infected mob is refused by fullrage and keeps stage 1.
@@ -134,12 +166,34 @@
     }
 
     @Test
+    void cureTakesTheBossLikeAnyOtherRager() {
+        Monster boss = zombie(5);
+        InfectionEvents.infectEntity(boss, 2);
+        // The only rager is the oldest one, so spawnboss promotes it to a stage 2 boss at 0.46.
+        assertEquals(1, host.command("/galtaria spawnboss"));
+        assertEquals(0.23 * 2.0, speed(boss), 1e-9);
+        Monster far = zombie(20);
+        InfectionEvents.infectEntity(far, 1);
+
+        // The boss is the nearest rager, so cure takes it: it loses its stage, its boss name and
+        // the doubled speed, status reports no boss, and the rager at x 20 stays infected.
+        assertEquals(1, host.command("/galtaria cure"));
+        assertFalse(data(boss).isInfected());
+        assertNull(boss.getCustomName());
+        assertEquals(0.23, speed(boss), 1e-9);
+        assertTrue(data(far).isInfected());
+        host.command("/galtaria status");
+        assertTrue(lastMessage().contains("Boss: §aDEAD"), lastMessage());
+    }
+
+    @Test
     void resetCuresEveryRagerAndRestartsTheOutbreak() {
         Monster a = zombie(40);
         Monster b = zombie(80);
         Monster clean = zombie(120);
         InfectionEvents.infectEntity(a, 1);
         InfectionEvents.infectEntity(b, 2);
+        data(a).setBoss(true);
         host.command("/galtaria pause");
         host.tick(3000);
 
@@ -150,6 +204,12 @@
         assertFalse(data(a).isInfected() || data(b).isInfected());
         assertEquals(0.23, speed(b), 1e-9);
         assertFalse(InfectionEvents.isPaused());
+        // The boss at x 40 was one of the two cured, so status shows a clean outbreak with no
+        // boss and no pause.
+        host.command("/galtaria status");
+        assertTrue(lastMessage().contains("§aCLEAN"), lastMessage());
+        assertTrue(lastMessage().contains("Boss: §aDEAD"), lastMessage());
+        assertFalse(lastMessage().contains("[PAUSED]"), lastMessage());
 
         // After reset a full 6000 ticks must pass again: no infection at 5999, patient zero at
         // 6000.
@@ -218,6 +278,19 @@
     }
 
     @Test
+    void spawnbossRefusesWhileADistantBossLives() {
+        Monster boss = zombie(100);
+        InfectionEvents.infectEntity(boss, 1);
+        data(boss).setBoss(true);
+        Monster near = zombie(5);
+        // The boss at x 100 lies far outside the 32-block search, yet it still blocks a second
+        // boss, and the eligible zombie at x 5 stays clean.
+        assertFails("/galtaria spawnboss", "A Boss Rager already exists: entity.minecraft.zombie at 100, 64, 0");
+        assertFalse(data(near).isInfected());
+        assertFalse(data(near).isBoss());
+    }
+
+    @Test
     void advanceRaisesTheNearestRagerOneStage() {
         assertFails("/galtaria advance", "No infected mobs found.");
         Monster rager = zombie(5);
@@ -237,6 +310,25 @@
         assertEquals(InfectionData.TICKS_TO_STAGE_3, data(rager).getTicksInfected());
         assertEquals(3.0 * 1.6, damage(rager), 1e-9);
         assertFails("/galtaria advance", "already at Stage 3");
+    }
+
+    @Test
+    void advanceTakesTheNearestRagerEvenWhenItCannotRise() {
+        Monster far = zombie(20);
+        Monster near = zombie(5);
+        InfectionEvents.infectEntity(far, 1);
+        InfectionEvents.infectEntity(near, 2);
+
+        // Both ragers are in reach; advance raises the one at x 5 and leaves the one at x 20.
+        assertEquals(1, host.command("/galtaria advance"));
+        assertEquals(3, data(near).getStage());
+        assertEquals(1, data(far).getStage());
+        assertEquals(0, data(far).getTicksInfected());
+
+        // The rager at x 5 is now at stage 3. advance refuses it rather than passing on to the
+        // one at x 20, which stays at stage 1.
+        assertFails("/galtaria advance", "already at Stage 3");
+        assertEquals(1, data(far).getStage());
     }
 
     @Test
@@ -259,9 +351,13 @@
     @Test
     void commandsThatNeedAPlayerDoNothingFromTheConsole() {
         Monster zombie = zombie(5);
-        // From the console, infect, spawnboss, advance and cure return 0 and leave the zombie and
-        // the player's chat as they were, while status still returns 1.
+        // From the console, infect (with or without a number), fullrage, spawnboss, advance and
+        // cure return 0 and leave the zombie and the player's chat as they were, while status
+        // still returns 1.
         assertEquals(0, host.console("/galtaria infect"));
+        assertEquals(0, host.console("/galtaria infect 2"));
+        assertEquals(0, host.console("/galtaria fullrage"));
+        assertFalse(data(zombie).isInfected());
         assertEquals(0, host.console("/galtaria spawnboss"));
         InfectionEvents.infectEntity(zombie, 1);
         assertEquals(0, host.console("/galtaria advance"));
@@ -271,4 +367,30 @@
         assertTrue(player.getMessages().isEmpty());
         assertEquals(1, host.console("/galtaria status"));
     }
+
+    @Test
+    void outbreakWideCommandsRunFromTheConsole() {
+        Monster a = zombie(5);
+        Monster b = zombie(40);
+        InfectionEvents.infectEntity(a, 1);
+        InfectionEvents.infectEntity(b, 2);
+
+        // pause, resume and reset act on the whole outbreak rather than on a mob near the sender,
+        // so the console can run them, and their refusals hold there as they do for a player.
+        assertEquals(1, host.console("/galtaria pause"));
+        assertTrue(InfectionEvents.isPaused());
+        assertEquals(0, host.console("/galtaria pause"));
+        host.tick(20);
+        assertEquals(0, data(a).getTicksInfected());
+
+        assertEquals(1, host.console("/galtaria resume"));
+        assertFalse(InfectionEvents.isPaused());
+        assertEquals(0, host.console("/galtaria resume"));
+
+        // Reset from the console cures both ragers and returns the stage 2 one to speed 0.23.
+        assertEquals(1, host.console("/galtaria reset"));
+        assertFalse(data(a).isInfected() || data(b).isInfected());
+        assertEquals(0.23, speed(b), 1e-9);
+        assertEquals(1, host.console("/galtaria help"));
+    }
 }
